The option range sheet accepts a lower bound that lies above the upper one. Someone can pick 2020 as the minimum and 2010 as the maximum, and Apply sends that pair on as a filter that probably matches nothing. The sheet should never send a reversed pair made from its own choices. The latest pick should stand, and the other bound should be cleared when it contradicts that pick. A filter that already holds a reversed pair should open the right way round. This must also work for choices listed from highest to lowest. A field whose bound is unset should be empty.

The two pick callbacks are independent of each other. The callback for `textMax` assigns `max` and writes its text, and the callback for `textMin` does the same with `min`. Neither looks at the opposite bound, and both dialogs receive the full `choiceResult.filter.choices`. The Apply handler then puts `min?.key` and `max?.key` into a list without comparing them. So nothing between the tap and the fragment result notices that the lower bound is above the upper one.

Take choices with keys "1", "2" and "3" and texts "2010", "2015" and "2020". If the user picks 2020 as the minimum and then 2010 as the maximum, the present handlers produce `values` of ["3", "1"] and `verboseValues` of ["2020", "2010"]. What the receiver does with that pair still has to be checked, but a query for years from 2020 up to 2010 most likely returns nothing, and the user gets no hint why.

There are several ways to restore order. Offering only the valid choices in each dialog is tempting, but it makes moving a range awkward: with 2010 to 2015 set, a user who wants 2018 to 2020 could not pick the new minimum until the maximum is raised. Swapping the bounds after a pick is also confusing, because a value chosen in the minimum field would jump to the maximum field. Pulling the other bound up to the picked one silently creates a one-value range that nobody asked for.

I prefer to let the latest pick stand and clear the other bound when the two contradict each other. The user sees the value just chosen, sees that the other field is empty, and can fill it again. In the example above, picking 2010 as the maximum clears the minimum, so Apply sends [null, "1"] and [null, "2010"]. The comment at Apply already describes a null for an unset side, so the result keeps its two-element shape and receivers meet no new form of data.

A stored pair is a different case, because neither bound is newer than the other. Since the sheet can produce reversed pairs today, `bindAttributes` can plausibly receive one back. Clearing one side there would lose half of a saved filter on an arbitrary basis, so I swap the two instead. Stored values ["3", "1"] currently open with 2020 as the minimum and 2010 as the maximum, and Apply returns them unchanged. With the swap, they open as 2010 to 2020, and Apply sends ["1", "3"].

The harder question is what "above" means. The keys are strings and may be plain identifiers, so comparing them as text or as numbers is not safe. The position in the choices map is the better basis, because the list is presumably shown to the user in a meaningful order. Position alone is not enough, though, since a list of years can easily run from newest to oldest, and then a correct range would look reversed.

I therefore work out the direction from the display texts. I parse those texts that are plain numbers, ignoring whitespace so that "10 000" counts, and treat the list as descending when the first number is greater than the last. For keys "a", "b" and "c" with texts "2020", "2015" and "2010", a minimum of "c" and a maximum of "a" have positions 2 and 0. A check on position alone would reject this valid range, while the check that knows the direction accepts it. Using the direction together with positions, and not comparing the parsed numbers themselves, also means that a text such as "older" at the end of a descending list still gets a sensible rank.

This leaves one assumption. If fewer than two texts are plain numbers, for example because every text carries a unit, the list is treated as ascending. A descending list of such texts would be judged the wrong way round, so it is worth checking whether any filter with this sheet has one. I do not want to parse numbers out of arbitrary text, because separators like the comma in "1,000" are ambiguous and could flip the direction of a list that is read correctly without them.

Some pairs must be left alone. If either bound is null there is nothing to contradict. If a stored key is no longer among the choices, its position is unknown, and I would rather pass the pair through as it is than guess. Equal bounds are a legitimate range of one value, so the position comparison has to be strict in both directions.

Reset, both pick callbacks and the seeding in `bindAttributes` each change a bound and its text separately today. Now that one pick can also change the opposite bound, that duplication would invite a state where the field and the bound disagree, so all of them go through one function that sets both bounds and both texts. This has one visible side effect. At present `bindAttributes` shows a stored display text even when the matching value is absent, although that bound is null and is sent as null. Since the text now comes from the bound, such a field is empty, which agrees with what Apply sends.

The order of steps in `onViewCreated` matters, because the comparison reads the choices from `choiceResult`. That property is assigned before `bindAttributes` runs, so the check is safe during seeding as well as after a tap. Reset does not need the comparison at all, because it passes two nulls. The public side of the class keeps its form: the filter is still copied with the same two lists and handed to `setFragmentResult` in the same way.

A test should cover a contradicting pick from each side, expecting the picked bound to stay and the other field to be empty. It should repeat one of them with a descending list, where a valid range must survive and a reversed one must not. Further cases worth pinning down are equal bounds, a stored key missing from the choices, a reversed stored pair that opens swapped, and a stored text without a value. Each should check the published lists as well as the field texts, since the two have to agree.

@@ -2,8 +2,9 @@
  * Lets the user pick a lower and an upper bound for a filter from a fixed set of choices, then
  * sends the pair back as a fragment result. newInstance packs the incoming FastFilterChoiceResult
  * into arguments. onViewCreated parses it back, stores it, and seeds min and max from its first
- * and second values. Tapping either field opens a choice dialog whose callback updates that bound,
- * and reset clears both. Apply copies the filter with the two bounds, publishes it under
+ * and second values, swapping them if they are stored in reverse. Tapping either field opens a
+ * choice dialog whose callback updates that bound and clears the other one if the two contradict
+ * each other. Reset clears both. Apply copies the filter with the two bounds, publishes it under
  * OPTION_RANGE_CHOICE_RESULT_KEY and dismisses the sheet.
  */
 package tj.somon.somontj.ui.listing.modalviews
@@ -29,6 +30,7 @@
     private lateinit var choiceResult: FastFilterChoiceResult
     /**
      * Current bound as a key plus display text; null means that side is unset and is sent as null.
+     * Both are changed through setBounds, which also updates the two fields.
      */
     private var min: FeatureChoiceData? = null
     private var max: FeatureChoiceData? = null
@@ -36,28 +38,24 @@
     override fun initWidget(binding: FragmentAttributeOptionRangeBinding) {
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_reset) {
-                binding.textMin.text = null
-                binding.textMax.text = null
-                min = null
-                max = null
+                setBounds(null, null)
                 return@setOnMenuItemClickListener true
             }
             false
         }
         binding.textMax.setSingleOnClickListener {
             showRangeDialog(choiceResult.filter.name, choiceResult.filter.choices) {
-                max = it
-                binding.textMax.setText(it.value)
+                pickMax(it)
             }
         }
         binding.textMin.setSingleOnClickListener {
             showRangeDialog(choiceResult.filter.name, choiceResult.filter.choices) {
-                min = it
-                binding.textMin.setText(it.value)
+                pickMin(it)
             }
         }
         // Always sends two-element lists, with null for an unset side: picking only a min gives
-        // values [minKey, null] and verboseValues [minText, null].
+        // values [minKey, null] and verboseValues [minText, null]. The bounds need no check here,
+        // because seeding and picking already keep them in order.
         binding.btnApply.setSingleOnClickListener {
             val filter = choiceResult.filter.copy(
                 values = listOf(min?.key, max?.key),
@@ -83,14 +81,20 @@
 
         // An absent stored value leaves the bound null; a missing display text falls back to an
         // empty string.
-        choice.filter.getFirstValue()?.let { min = FeatureChoiceData(it, filter.getFirstVerboseValue() ?: "") }
-        choice.filter.getSecondValue()?.let { max = FeatureChoiceData(it, filter.getSecondVerboseValue() ?: "") }
+        val storedMin = filter.getFirstValue()?.let {
+            FeatureChoiceData(it, filter.getFirstVerboseValue() ?: "")
+        }
+        val storedMax = filter.getSecondValue()?.let {
+            FeatureChoiceData(it, filter.getSecondVerboseValue() ?: "")
+        }
+        // Neither stored bound is newer than the other, so a reversed pair is swapped, not cleared.
+        if (isReversed(storedMin, storedMax)) {
+            setBounds(storedMax, storedMin)
+        } else {
+            setBounds(storedMin, storedMax)
+        }
 
-        binding?.run {
-            toolbar.title = filter.name
-            textMin.setText(filter.getFirstVerboseValue())
-            textMax.setText(filter.getSecondVerboseValue())
-        }
+        binding?.toolbar?.title = filter.name
     }
 
     private fun showRangeDialog(
@@ -105,6 +109,45 @@
         }.show(childFragmentManager, "OptionRangeDialog")
     }
 
+    // The latest pick stands; the opposite bound is cleared if it contradicts that pick.
+    private fun pickMin(choice: FeatureChoiceData) {
+        setBounds(choice, max.takeUnless { isReversed(choice, it) })
+    }
+
+    private fun pickMax(choice: FeatureChoiceData) {
+        setBounds(min.takeUnless { isReversed(it, choice) }, choice)
+    }
+
+    private fun setBounds(newMin: FeatureChoiceData?, newMax: FeatureChoiceData?) {
+        min = newMin
+        max = newMax
+        binding?.run {
+            textMin.setText(newMin?.value)
+            textMax.setText(newMax?.value)
+        }
+    }
+
+    /**
+     * Compares the bounds by their position among the choices. An unset bound, or a key that is
+     * not among the choices, never counts as reversed.
+     */
+    private fun isReversed(lower: FeatureChoiceData?, upper: FeatureChoiceData?): Boolean {
+        if (lower == null || upper == null) return false
+        val choices = choiceResult.filter.choices
+        val lowerIndex = choices.keys.indexOf(lower.key)
+        val upperIndex = choices.keys.indexOf(upper.key)
+        if (lowerIndex < 0 || upperIndex < 0) return false
+        return if (isDescending(choices)) lowerIndex < upperIndex else lowerIndex > upperIndex
+    }
+
+    // Judged by the texts that are plain numbers; without two of them the list counts as ascending.
+    private fun isDescending(choices: Map<String, String>): Boolean {
+        val numbers = choices.values.mapNotNull { text ->
+            text.filterNot { it.isWhitespace() }.toDoubleOrNull()
+        }
+        return numbers.size > 1 && numbers.first() > numbers.last()
+    }
+
     companion object {
         fun newInstance(choiceResult: FastFilterChoiceResult): OptionRangeBottomSheetFragment {
             return OptionRangeBottomSheetFragment().apply {
